When the signed-in account changes, the circle list can end up offering the wrong chat action. Refreshing the user id only affects rows bound afterwards, so circles already on screen keep "start chat" or "add chat" from the previous account until something else redraws the list.

Refreshing the id should be enough by itself: when the id really differs, every loaded circle shows the action that fits the new user, and the rest of each row is not bound again for it. When the id is the same, nothing should happen. It is fine if the refresh must now run on the main thread.

The chat action in each row depends on two things: the circle's member list and the userId held by the adapter. convert calls checkInGroup on item.friendCircleUsers and uses the answer to decide between tvStartChat and tvAddChat. The member list arrives with the data, but userId changes separately, through refreshUserId. That function reads GlobalData.accountData.value, stores its id and stops. Nothing tells the list that an input to every row has just changed, and the class comment says so: rows already shown are not rebound.

The doc on refreshUserId passes the rest of the job to whoever calls it, who is asked to refresh the list afterwards. That is easy to forget, and forgetting it leaves a list where some rows answer for the old account and others, bound after scrolling, answer for the new one. The adapter is the only place that knows both that the id changed and which part of a row depends on it, so I want it to finish the job itself.

Take a user with id 7 who switches to an account with id 12. Circle A has only member 7 and circle B has only member 12, and both are on screen. At present refreshUserId sets userId to 12, yet A still shows tvStartChat and B still shows tvAddChat, because neither row is bound again. With the new behaviour both rows receive a partial rebind, A switches to tvAddChat and B switches to tvStartChat. If the refreshed id is 7 again, the function returns before it touches the list.

The simplest fix would be notifyDataSetChanged inside refreshUserId. I decide against it because it binds whole rows again, including texts such as tvPersonCount and tvCircleDate that have nothing to do with the account. RecyclerView has payloads for this case, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. So I send a range change with a private payload, override that convert, and have it bind only the chat action.

For that, the choice between the two views has to be reachable from both paths. I move it into bindChatAction, which the ordinary convert calls as its last step and the payload convert calls alone. The decision itself stays the same, including the existing rule that each branch sets both views. Having it in one place also means a full bind and a partial bind cannot come to disagree about who sees which action.

The range needs some care. Adapter positions in BaseQuickAdapter include the header, so the first circle sits at headerLayoutCount rather than always at zero. With one header and twenty circles, the notification covers positions 1 to 20. Starting at zero would hit the header and miss the last circle. Counting data.size items also keeps a load-more footer out of the range. When data is empty I return early, since there is no circle row to update and an empty view might occupy the position instead.

I compare the ids before storing the new one, and both sides are nullable. Signing out turns 7 into null, which counts as a change and rebinds the rows. Going from null to null does nothing. How checkInGroup treats a null id is a separate question, and I leave its rule alone; the rebound rows simply show whatever a full bind would show at that moment.

Existing callers should be fine. TabCircleListFragment creates the adapter with no arguments, and that still works. A caller that follows the old advice and refreshes the list after refreshUserId still gets full binds, because RecyclerView drops the payload once a full change is pending. The payload convert reacts only to its own marker. Any other payload is left without effect, which matches the library's empty default, so nobody who notifies with a marker of their own sees a new result.

There is one new obligation. refreshUserId used to be a plain assignment, and now it can notify the RecyclerView, so it has to run on the main thread and outside a layout pass. Account changes are probably observed on the main thread already, but the call sites should be checked for it, and I state the requirement in the doc. userId also remains a public var, and assigning it directly still rebinds nothing. I would rather document that than give the setter a side effect that would also run during construction.

A test can register an AdapterDataObserver and set two circles like A and B. Changing the account id from 7 to 12 and calling refreshUserId should produce a single range change starting at headerLayoutCount with a count of 2 and a non-null payload. A second call with the same id should produce nothing, and neither should a changed id on an empty list. A further test can bind a row through the payload path and check that both chat views flip while tvCircleDate keeps its previous text.

@@ -2,8 +2,9 @@
  * Lists circles with the latest post's author, text and time, the member count, and a chat action
  * that depends on whether the current user is a member. Membership is checked against userId,
  * which is read from GlobalData.accountData at construction and again only when refreshUserId is
- * called. Rows bound after a refresh use the new value, but rows already shown are not rebound by
- * it. getGroupId and getItemId read from data by adapter position.
+ * called. When a refresh finds a different id, the chat actions of the loaded circles are bound
+ * again, while the other views of those rows are left alone. getGroupId and getItemId read from
+ * data by adapter position.
  */
 package com.sz.heiyinjifen.uimain.adapter
 
@@ -21,7 +22,8 @@
 class CircleListAdapter : BaseQuickAdapter<Circle, BaseViewHolder>(R.layout.adapter_heiyin_circle
 ),LoadMoreModule {
     /**
-     * This is null when no account data is loaded.
+     * This is null when no account data is loaded. Assigning it directly does not update the rows
+     * already shown; refreshUserId does.
      */
     var userId:Int? = null
 
@@ -31,11 +33,29 @@
     }
 
     /**
-     * Call this after the account changes, then refresh the list so that convert uses the new id.
+     * Call this on the main thread after the account changes. If the id differs from the current
+     * one, the loaded circles get their chat action bound again, so the list needs no further
+     * refresh for it. An unchanged id does nothing.
      */
     fun refreshUserId(){
         val value = GlobalData.accountData.value
-        userId = value?.id
+        val newUserId = value?.id
+        if (newUserId==userId){
+            return
+        }
+        userId = newUserId
+        rebindChatActions()
+    }
+
+    /**
+     * Asks for a partial rebind of every circle row. Adapter positions count the header, so the
+     * range starts after it.
+     */
+    private fun rebindChatActions(){
+        if (data.isEmpty()){
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHAT_ACTION)
     }
     override fun convert(holder: BaseViewHolder, item: Circle) {
         val ivCircle=holder.getView<ImageView>(R.id.ivCircleUserHead)
@@ -47,6 +67,23 @@
         holder.setText(R.id.tvPersonCount, "共"+item.personCount+"人")
         // With no latest post the date text is null, like the name and content fields above it.
         holder.setText(R.id.tvCircleDate, item.lastFriendCircleDynamic?.let { TimeDateUtils.getDateString(it.createTime) })
+        bindChatAction(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_CHAT_ACTION has an
+     * effect here.
+     */
+    override fun convert(holder: BaseViewHolder, item: Circle, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHAT_ACTION)){
+            bindChatAction(holder, item)
+        }
+    }
+
+    /**
+     * Shows the chat action that fits the current userId. Full and partial binds both use it.
+     */
+    private fun bindChatAction(holder: BaseViewHolder, item: Circle) {
         // setGone(id, true) hides a view. Members see tvStartChat and others see tvAddChat. Each
         // branch sets both views, so recycled rows stay consistent.
         if (checkInGroup(item.friendCircleUsers)){
@@ -89,4 +126,11 @@
     override fun getItemId(position: Int): Long {
         return data[position].id
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the chat action of a row.
+         */
+        private const val PAYLOAD_CHAT_ACTION = "chat_action"
+    }
 }
